The progress updater only sets the seek bar's maximum while it is still 0. It only writes the remaining-time label while that label still reads "-0:00:00". Once the popup has shown one song, a later song of a different length is drawn against the old scale. A longer song pins the bar at the end too early, a shorter one never fills it, and the duration label keeps the old song's text. The seek bar should follow each snapshot's total length, and the duration label should be refreshed whenever that length changes. Ownership and state reporting stay as they are.

Today run() does three jobs in one nested block. It first decides whether the song belongs to the popup: keepProgress, or a textId equal to nodeId, and then a resource id equal to owner.resourceId. It then walks owner.musicManager.playlist to find the entry with the same URL and, while isPaused is false, refreshes the duration and reports state 0. Last, when totalDuration is positive, it writes the labels, the seek bar maximum and progress, and reports state 1 near the end.

The weak spot is in that last part. The maximum is written only under `owner.binding.seekBar.getMax() == 0`, and the remaining text only while tvDuration reads "-0:00:00". Both are one-shot guards. After the first song they never fire again unless something else resets the bar and the label. Whether refreshDuration or the code that loads a new song resets them still has to be checked. Nothing in this class does, so the updater depends on an outside reset to stay correct.

Take a first song with totalDuration 180000, then a second with 240000 and a position of 200000. Under the present lines the max stays 180000. setProgress(200000) is probably clamped by the bar to its max, so the bar shows full with 40000 units still to play, and tvDuration keeps "-" plus the first song's text. Under the new lines the max differs from 240000, so it is moved to 240000. The progress of 200000 then sits at five sixths, and tvDuration gets "-" plus the new remainingText. The other way round, a 240000 bar playing a 180000 song never reaches the end. In both cases state 1 still fires on its own test, `totalDuration - currentPosition <= 50`, which never depended on the bar.

I could also reset the bar to 0 whenever a new song starts, which is what the existing guard seems to expect. But that reset would live outside this class, and every path that switches songs would have to remember it. Comparing the current max with the snapshot's own length makes each run self-sufficient. The first run on a fresh bar behaves as before, because a max of 0 differs from any positive length, so the max and the label are both written. Runs with the same length change nothing, so the label keeps the same one-shot behaviour within a song.

For the label I keep the "-0:00:00" condition and add "the length just changed" as a second reason to write it. I do not rewrite the label on every run. The present lines deliberately write it once per song, and the caller passes its duration string as remainingText, so I leave that meaning untouched. The ordering inside the block stays as well: duration label, then current time, then max, then progress, then the end check. So I compute the new max and the changed flag up front and apply setMax where it stood before.

Because the max is now compared as an int, I convert the long length through one small helper that maps non-positive values to 0 and caps at Integer.MAX_VALUE instead of letting a plain cast wrap. Progress goes through the same helper. For a negative position that yields 0, which is what the bar would probably clamp to anyway. For normal millisecond values both conversions give exactly what the present `(int)` casts give.

While the block is being reworked, I move the ownership test and the playlist walk into two private methods, belongsToOwner and syncPlaylistItem. That lets run() read as a sequence and lets the guard return early instead of nesting everything under `if (z)`. The semantics are the same. A song that fails the textId test does nothing, and a song that fails the resource id test also does nothing. The playlist loop keeps its URL matching, its isPaused flag and its break, and it still runs before the totalDuration block, including when totalDuration is 0. The comments on those parts move with them, and the one above the label write is reworded so it stays true. The header comment gains a sentence about the max following the length.

Edge cases: a totalDuration of 0 or less still skips the whole UI block, as before. If totalDuration jitters between snapshots of the same song, the max follows and the label is rewritten with that snapshot's text, which is the correct scale anyway. If refreshDuration or another path sets the max to a different scale than totalDuration, the two would now overwrite each other on every tick. That still has to be checked, though the caller passes totalDuration straight from the player, so both probably agree. The constructor, the public fields and the call from ExplorePopup stay as they are.

A test should pin down four things. A fresh bar with max 0 gets max 180000 and the label "-" plus the text. A second run with the same length and a label already changed leaves the label alone. A run with length 240000 on a bar at 180000 moves the max and rewrites the label. The state-1 report still fires at a position of 179960 against 180000.

@@ -2,7 +2,9 @@
  * Pushes one playback-position snapshot, passed in through the constructor, into the
  * ExplorePopup's UI. It acts only when the song belongs to the popup, through keepProgress or a
  * textId equal to nodeId, and its resource id matches the popup's resourceId. It then updates the
- * time labels and seek bar and reports state changes through onStateChanged.
+ * time labels and seek bar and reports state changes through onStateChanged. The seek bar maximum
+ * follows the snapshot's total duration, so a song of another length is not drawn against the
+ * previous song's scale.
  */
 package explore.ui;
 
@@ -30,9 +32,37 @@
 
     @Override
     public void run() {
-        if (song == null) {
+        if (song == null || !belongsToOwner()) {
             return;
         }
+        syncPlaylistItem();
+
+        if (totalDuration > 0) {
+            int max = toSeekValue(totalDuration);
+            boolean lengthChanged = owner.binding.seekBar.getMax() != max;
+            // The remaining time is written while the label still reads "-0:00:00", and again
+            // whenever the seek bar max is about to move to a new length.
+            if (lengthChanged || TextUtils.equals(owner.binding.tvDuration.getText().toString(), "-0:00:00")) {
+                owner.binding.tvDuration.setText("-" + remainingText);
+            }
+            owner.binding.tvCurrentTime.setText(elapsedText);
+            if (lengthChanged) {
+                owner.binding.seekBar.setMax(max);
+            }
+
+            if (!owner.isLoading) {
+                owner.binding.seekBar.setProgress(toSeekValue(currentPosition));
+            }
+
+            // Within 50 units of the end, state 1 is reported on every run: a total of 180000
+            // and a position of 179960 leave 40.
+            if (totalDuration - currentPosition <= 50) {
+                owner.onStateChanged(1, this.song);
+            }
+        }
+    }
+
+    private boolean belongsToOwner() {
         boolean z;
         if (owner.keepProgress) {
             z = true;
@@ -40,49 +70,36 @@
             // z is true when textId is non-null and equals nodeId.
             z = !(song.textId == null || !song.textId.equals(owner.nodeId));
         }
-        if (z) {
-            if (!owner.resourceId.equals(song.getResourceId() + "")) {
-                return;
-            } else if (owner.musicManager.playlist != null) {
-                for (int i = 0; i < owner.musicManager.playlist.size(); i++) {
-                    Song item = owner.musicManager.playlist.get(i);
-                    // Playlist items are matched by URL, and an item with a null or empty URL
-                    // never matches.
-                    boolean equals = (item == null || TextUtils.isEmpty(item.getUrl()) || !item.getUrl().equals(this.song.getUrl())) ? false : true;
-                    if (equals) {
-                        // While isPaused is false, the first matching run refreshes the duration,
-                        // reports state 0 and sets the flag, so later runs skip this step.
-                        if (!owner.isPaused) {
-                            owner.refreshDuration(item);
-                            owner.onStateChanged(0, item);
-                            owner.isPaused = true;
-                        }
-                        break;
-                    }
+        return z && owner.resourceId.equals(song.getResourceId() + "");
+    }
+
+    private void syncPlaylistItem() {
+        if (owner.musicManager.playlist == null) {
+            return;
+        }
+        for (int i = 0; i < owner.musicManager.playlist.size(); i++) {
+            Song item = owner.musicManager.playlist.get(i);
+            // Playlist items are matched by URL, and an item with a null or empty URL
+            // never matches.
+            boolean equals = (item == null || TextUtils.isEmpty(item.getUrl()) || !item.getUrl().equals(this.song.getUrl())) ? false : true;
+            if (equals) {
+                // While isPaused is false, the first matching run refreshes the duration,
+                // reports state 0 and sets the flag, so later runs skip this step.
+                if (!owner.isPaused) {
+                    owner.refreshDuration(item);
+                    owner.onStateChanged(0, item);
+                    owner.isPaused = true;
                 }
-            }
-
-            if (totalDuration > 0) {
-                // The remaining time is written only while the label still reads "-0:00:00", and
-                // the seek bar max only while it is 0.
-                if (TextUtils.equals(owner.binding.tvDuration.getText().toString(), "-0:00:00")) {
-                    owner.binding.tvDuration.setText("-" + remainingText);
-                }
-                owner.binding.tvCurrentTime.setText(elapsedText);
-                if (owner.binding.seekBar.getMax() == 0) {
-                    owner.binding.seekBar.setMax((int) totalDuration);
-                }
-
-                if (!owner.isLoading) {
-                    owner.binding.seekBar.setProgress((int) currentPosition);
-                }
-
-                // Within 50 units of the end, state 1 is reported on every run: a total of 180000
-                // and a position of 179960 leave 40.
-                if (totalDuration - currentPosition <= 50) {
-                    owner.onStateChanged(1, this.song);
-                }
+                break;
             }
         }
     }
+
+    // Converts a length or position to a seek bar value without letting a plain cast wrap.
+    private static int toSeekValue(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
